The earnings tests check the ordinary paths of the month's payment advice but leave its edges open. Nothing pins a package dated on the first or last day of last month as counted, or one dated on the first of this month as left out. Nothing shows that a dispute of an advice the server already holds as APPROVED is refused and records nothing. Nothing covers the case where a reason alone, with no box ticked, is accepted by the dispute screen. The refusal test also never checks that no confirmation opened. These edges need to be covered.

The tests seed the signed-in store through server.state() and open the screen that the Earnings sign-in intent names. They then read what is on screen and what the store recorded. Every package in lastMonthsPackages sits on the 10th of last month or three months back. Both dates are far from the edges of last month. If the server's month window dropped its first day, dropped its last day, or ran one day into the current month, every existing check would still pass.

A new test can build on lastMonthsPackages and re-date a few packages through IhsOwner.changedOn. PKG-TBA100000021 moves to the first of last month and PKG-TBA100000028 to its last day, from month.lengthOfMonth(). Since it is the same call that seeds them, it probably replaces the date. PKG-TBA100000024 moves from three months back to the first of this month. The 3, 2 and 1 counts are unchanged, so a correct window still gives 3*12 + 2*8 + 10 = 62.

Take the values. Under the present seeding, the home row reads "INR 62.00" whatever the window does at its edges. Under the new seeding, suppose the last day were excluded. If PKG-TBA100000028 is the customer return, as the ordering in the comment suggests, the total would probably drop to 52. If the first of this month leaked in, another package's rate would probably be added to the 62. Only the correct window keeps it at 62.

I read the total from the home screen's earnings_home_volume_payouts_row_tv, as the first test does. I take the detail intent from StartApp.nextStarted first, because that test does so before reading the row, which probably lets the loads finish. I prefer this over the pager screen. That screen moves to "the latest advice", and a package dated this month might make a current month's advice the latest. I would then be comparing against the wrong page. The home row names last month's figure in the first test, so it is the steadier reading.

The second gap is symmetric to the existing refusal test. anAdviceAlreadyAnsweredIsRefusedAndTheScreenKeepsItsStatus seeds DISPUTED and then presses accept. Nothing does the reverse, seeding APPROVED and then disputing. That path is longer and writes more state. It goes through the dispute screen and the confirmation dialog, and it would fill store.disputes under lastMonthsId(). A server that checked only the accept path would leave this hole.

The new test uses the historical payments flow, because only that detail screen carries the dispute button. It follows the first test's steps up to the positive button. The answer comes back off the main thread, as in the existing refusal test, and nothing on screen is expected to change. So I use the same fixed Thread.sleep(1500) followed by ShadowLooper.idleMainLooper() rather than an idleUntil that could never be satisfied. The checks are that adviceStatus still holds "APPROVED" for lastMonthsId() and that store.disputes.get(lastMonthsId()) is null.

I do not write "Ready to accept" into that test. The DISPUTED case shows that string, but I do not know what the detail screen shows for an APPROVED advice. Instead I capture the status text before the dispute and compare it afterwards. That keeps the screen-side half of the claim, that the screen keeps its status, without guessing a label.

I also do not pass the dispute screen's result back to the detail screen here. After a refusal the result intent may well be null. Feeding a null RESULT_OK result into receiveResult would test something other than the refusal.

The third gap is on the dispute screen alone. The first refusal toast reads "Tick the counts you dispute or tell us why." That wording says a reason with no ticked box is enough, but no test submits that way. A new test fills only disputeReasponTextView and presses submit. It expects no new toast and a showing confirmation dialog, and the screen stays open. It stops before the positive button. The earning id "IHS-BLR-0002/2026-11" comes from extras alone and need not match any advice the server holds, so sending it would test the server rather than the screen.

To check that no toast appeared, I compare ShadowToast.shownToastCount() before and after the click. I do not rely on getLatestToast() being null, because signing in or opening the screen might already have shown a toast. For the dialog I add a small helper, confirming(). It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, as the first test does, and is true only when that dialog exists and is showing. A dialog left over from earlier is usually dismissed, so isShowing() separates it from a live confirmation.

That helper also sharpens the existing aDisputeNeedsAReasonForTheTickedLines. Today it checks the two toasts and that the screen is not finishing. A screen that showed the toast and also opened the confirmation would still pass. After each refusal the test now also asserts that no confirmation is showing. Nothing in the test is loosened. The two toast texts and the isFinishing check stay exactly as they are.

No new imports are needed. Every call is to StartApp, IhsOwner, ShadowToast, ShadowAlertDialog, ShadowLooper, LocalDate and the JUnit asserts already in use. I write absence as assertTrue on a null or negated condition, in the file's own style, rather than importing assertNull or assertFalse. The header comment gains one sentence: the refusal tests check that nothing changed, both on screen and in the server state, which the new tests extend. No helper that other tests call changes its behaviour.

@@ -5,7 +5,8 @@
  * StartApp.idleUntil for its loads. After clicking through, they check both the texts on screen
  * and what the store recorded in adviceStatus or disputes. The text and shown helpers read only
  * the view that is on screen, because the pager keeps views with the same ids for pages it is not
- * showing.
+ * showing. The tests of refusals check the other way round: after the refused step, the screen
+ * keeps what it showed and the server state keeps what was seeded, with no dispute recorded.
  */
 package com.amazon.trans.storeapp.server;
 
@@ -168,6 +169,24 @@
     }
 
     @Test
+    public void theAdviceCountsBothEdgesOfLastMonthAndNotTheFirstOfThisOne() throws Exception {
+        ServerState.Store store = lastMonthsPackages();
+        LocalDate month = IhsOwner.today().minusMonths(1);
+        // Two of last month's six packages move to its first and its last day. The 3, 2 and 1
+        // counts stay, so they still make the 62.
+        IhsOwner.changedOn(store, month.withDayOfMonth(1), "PKG-TBA100000021");
+        IhsOwner.changedOn(store, month.withDayOfMonth(month.lengthOfMonth()), "PKG-TBA100000028");
+        // One package from outside the advice moves to the first of this month. If it were counted,
+        // the total would no longer be 62.
+        IhsOwner.changedOn(store, IhsOwner.today().withDayOfMonth(1), "PKG-TBA100000024");
+        Activity home = StartApp.open(IhsOwner.signedIn("Earnings"));
+
+        Intent opened = StartApp.nextStarted(home);
+        assertEquals("INR 62.00", text(home, R.id.earnings_home_volume_payouts_row_tv));
+        assertEquals(EarningsDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void aGroupsAmountIsTheSumOfItsLinesInPlainDecimals() {
         EarningDetail earning = new EarningDetail();
         // In double arithmetic 10.1 + 20.2 is 30.299999999999997. The suffix check therefore
@@ -198,11 +217,32 @@
         dispute.findViewById(R.id.disputeSubmitButton).performClick();
         // Submitting with nothing ticked and no reason is refused with a toast.
         assertEquals("Tick the counts you dispute or tell us why.", toast());
+        assertTrue(!confirming());
         ((CheckBox) dispute.findViewById(R.id.disputePickedUpCheckBox)).setChecked(true);
         ((EditText) dispute.findViewById(R.id.disputePickedUpEditText)).setText("3");
         dispute.findViewById(R.id.disputeSubmitButton).performClick();
         // A ticked count without a reason is refused as well, and the screen stays open.
         assertEquals("Tell us why the ticked counts are wrong.", toast());
+        assertTrue(!dispute.isFinishing());
+        assertTrue(!confirming());
+    }
+
+    @Test
+    public void aReasonAloneIsEnoughToAskForConfirmation() throws Exception {
+        IhsOwner.signedIn("StoreFront");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseDisputePaymentTypeActivity.class)
+                .putExtra("earningID", "IHS-BLR-0002/2026-11").putExtra("delivered", 3).putExtra("pickup", 2)
+                .putExtra("creturns", 1);
+        Activity dispute = StartApp.open(intent);
+        int toasts = ShadowToast.shownToastCount();
+
+        // No box is ticked, but a reason is given, which the first refusal's text names as enough.
+        ((EditText) dispute.findViewById(R.id.disputeReasponTextView)).setText("The pickups were handed back on the 28th");
+        dispute.findViewById(R.id.disputeSubmitButton).performClick();
+        // The screen asks for confirmation instead of refusing. Nothing is sent before the positive
+        // button, which this test leaves alone.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(confirming());
         assertTrue(!dispute.isFinishing());
     }
 
@@ -224,6 +264,33 @@
         // After the refusal the screen keeps the status it loaded, and the server keeps DISPUTED.
         assertEquals("Ready to accept", text(earnings, R.id.fragment_earnings_tv_status));
         assertEquals("DISPUTED", store.adviceStatus.get(lastMonthsId()));
+    }
+
+    @Test
+    public void aDisputeOfAnAdviceAlreadyApprovedIsRefusedAndRecordsNothing() throws Exception {
+        ServerState.Store store = lastMonthsPackages();
+        // The server already holds this advice as APPROVED.
+        store.adviceStatus.put(lastMonthsId(), "APPROVED");
+        Activity home = StartApp.open(IhsOwner.signedIn("Earnings"));
+        final Activity detail = StartApp.open(StartApp.nextStarted(home));
+        StartApp.idleUntil(() -> shown(detail.getWindow().getDecorView(), R.id.fragment_earnings_btn_dispute_payment) != null);
+        String status = text(detail, R.id.fragment_earnings_tv_status);
+
+        shown(detail.getWindow().getDecorView(), R.id.fragment_earnings_btn_dispute_payment).performClick();
+        Activity dispute = StartApp.open(shadowOf(detail).getNextStartedActivity());
+        ((CheckBox) dispute.findViewById(R.id.disputeDeliveredCheckBox)).setChecked(true);
+        ((EditText) dispute.findViewById(R.id.disputeDeliveredEditText)).setText("5");
+        ((EditText) dispute.findViewById(R.id.disputeReasponTextView)).setText("Two deliveries on the 28th are missing");
+        dispute.findViewById(R.id.disputeSubmitButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the refused accept, the answer arrives off the main thread and nothing is
+        // expected to change, so a fixed pause comes before the main looper runs its callback.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        // The server keeps APPROVED and records no dispute, and the detail screen keeps its status.
+        assertEquals("APPROVED", store.adviceStatus.get(lastMonthsId()));
+        assertTrue(store.disputes.get(lastMonthsId()) == null);
+        assertEquals(status, text(detail, R.id.fragment_earnings_tv_status));
     }
 
     /** The text of the shown view with the id (the pager keeps its other pages' views too). */
@@ -263,4 +330,11 @@
         // read.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText().toString();
     }
+
+    private static boolean confirming() {
+        // True only while the latest alert dialog, such as the confirmation before a dispute is
+        // sent, is on screen. A dialog dismissed earlier does not count.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
